Every channel section on the project screen lists all of that channel's items inline, however many the server returns. A long channel pushes the sections below it far down, even though each section already has a "more" button that opens the full channel. Screens should be able to cap each section to a short preview while keeping today's show-everything behaviour as the default.

Today the outer adapter stores each channel's items by row position in `map`. On bind, it builds a fresh `HomeChangeAdapter` from `map.get(position)` and hands it the whole list. There is no notion of how many rows a section should show. One section with dozens of entries makes the whole outer list very long. The `tvMore` button, which starts `NewsActivity` with the channel's id and name, then only repeats what is already on screen. The natural role of a section here is a preview, with the full list one tap away.

I want an optional per-adapter limit. An int field, `previewLimit`, defaults to 0, and 0 or less means "no limit", so the current call pattern keeps working unchanged: construct the adapter, then call `setProDetailList(result.first, dataBeans)`. A public setter changes the limit and calls `notifyDataSetChanged()` so sections that are already shown redraw at once. Storing the limit and applying it at bind time is better than trimming inside `setProDetailList`. Trimming there would throw items away for good, so raising or clearing the limit later could not bring them back. It would also make `map` hold something other than what the caller supplied. Keeping the full list in `map` and slicing only what reaches `HomeChangeAdapter` keeps both paths honest.

For the slice, I copy `subList(0, previewLimit)` into a new `ArrayList` rather than passing the sublist view. The nested adapter probably keeps a reference to the list it receives. A view over the caller's list would fail with a concurrent-modification error if the caller later changed that list structurally. The copy is small, because it is bounded by the limit. This needs a `java.util.ArrayList` import. The slice is taken only when `previewLimit > 0` and the list is actually longer than the limit, so short lists are passed through untouched. A row with no entry in `map` still gets a null adapter, as before.

Examples: a channel with 8 items and the default limit of 0 shows 8 nested rows, now as before. With the limit set to 3, the same channel shows 3 rows, and `tvMore` still opens `NewsActivity` with the full channel. A channel with 2 items under a limit of 3 shows both, because `2 > 3` is false and nothing is sliced. Setting the limit back to 0 redraws every section with its full stored list, since `map` was never trimmed.

A test should pin several things down. The nested adapter's item count should equal `min(size, limit)` when the limit is positive and the full size when it is 0 or negative. Changing the limit after lists have arrived should rebind with the new count. The stored list in `map` should keep its original size either way. The header comment at the top of the class and the existing comments about per-bind adapter creation remain accurate. The new field and setter get their own short comments explaining the 0-means-unlimited rule.

@@ -20,6 +20,7 @@
 import com.fendarel.severalmedia.bean.HomeChangeBean;
 import com.fendarel.severalmedia.ui.tab_bar.activity.NewsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +37,23 @@
      */
     private HashMap<Integer,List<HomeChangeBean.DataBean>> map=new HashMap<>();
     List<ChannelBean.DataBean> channelList;
+    /**
+     * Most nested items shown per section; 0 or less shows every item. The full lists stay in map.
+     */
+    private int previewLimit = 0;
     public ProjectItemAdapter(Context mContext, List<ChannelBean.DataBean>  channelList) {
         this.mContext = mContext;
         this.channelList=channelList;
 
+    }
+
+    /**
+     * Caps how many nested items each section shows; the rest stay reachable through the more
+     * button. A value of 0 or less shows every item, which is the default.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +94,12 @@
             if (map!=null&&map.get(position)!=null){
                 // A new HomeChangeAdapter is built on every bind, so nested rows are recreated
                 // each time the outer list redraws, including after every setProDetailList call.
-                HomeChangeAdapter adapter=new HomeChangeAdapter(map.get(position));
+                List<HomeChangeBean.DataBean> items=map.get(position);
+                if (previewLimit>0&&items.size()>previewLimit){
+                    // Only the first previewLimit items are shown; the more button opens the rest.
+                    items=new ArrayList<>(items.subList(0,previewLimit));
+                }
+                HomeChangeAdapter adapter=new HomeChangeAdapter(items);
                 holder1.recyclerView.setAdapter(adapter);
             } else {
                 holder1.recyclerView.setAdapter(null);
